A Tf operator can only be given its font resource name and size when it is created. Code that walks page content and finds a SelectFont, for example to switch a stamp or artifact to another font or shrink its text, must build a new operator and swap it into the list. For operators read from a page, the text form also keeps echoing the original command. Name and size should be changeable on an existing operator, individually or together. Invalid values (an empty name, a non-finite size) should be rejected, and the text form should reflect the current values.

Today SelectFont keeps two private fields, fontName and fontSize, that only the two constructors fill in. fromCommand can also overwrite them, but only when it is handed a SelectFontCommand. There are getters and no way to change them from outside. toCommand already builds a fresh SelectFontCommand from whatever the fields hold, and its comment says so. The write path is ready for changed values; only the way in is missing.

The need is visible in how the class is used elsewhere in the program. Artifact checks operators with TypeUtils.is(op, SelectFont.class), and both Artifact and WatermarkAnnotation create Tf operators with a size taken from a text state. Anyone who finds an existing Tf and wants a different font or size has to construct a replacement and put it at the right index. That replacement, built with the (resName, size) constructor, carries index -1 and no command. It is not the operator that was read.

So I want a setter for the name, a setter for the size, and a combined setter that changes both. The combined one matters because a font switch usually changes both. If the second value is rejected, I do not want the operator left half changed. setFont therefore checks both values before assigning either one.

Validation lives in two small private static helpers, checkName and checkSize, shared by all three setters. They throw InvalidArgumentException, the same exception the command constructor already uses for a wrong operand count. A null or empty name is refused, since toString would otherwise print a bare "/" and toCommand would pass a nameless font on. For the size I reject only NaN and infinities. Negative Tf sizes are legal in content streams, and zero is a value the program already uses, since Artifact builds new SelectFont(this.context.name, 0.0). So I do not impose a positive range. The constructors stay as they are and do no new checks, so every existing call site gets exactly what it gets today.

The subtle part is toString. It currently returns super.toString() whenever getCommand() is non-null, which probably prints the command the operator was parsed from. If I only added setters, a read operator whose size had been changed would still describe itself with the old values. That would contradict getSize() and what toCommand would now produce. I add a private boolean, changed, set by every setter. toString then falls through to the formatted branch when getCommand() != null && !changed is false. Operators that were never touched keep echoing their command exactly as before, so nothing changes for them.

Why a flag, and not always formatting from the fields? Formatting would alter the text of every read operator, for example "12" becoming "12.000", even when nothing was modified. That is a visible difference the task does not ask for. Clearing the command is not an option either. It lives in the base class, and I should not assume how it is stored or whether dropping it is safe for the index bookkeeping.

fromCommand is the other place that writes the fields. When it loads name and size from a SelectFontCommand, the operator again agrees with a command, so I reset changed to false inside that branch. For other command types the fields stay as they were, as the existing comment says, and the flag stays as well. That keeps the two in step: changed means "fields differ from what a command last gave us".

The toCommand comment currently says values from either constructor are written out. After the change, values from the setters are written out too, so I extend that comment. The toString comment also needs mending: it claims only operators built from (resName, size) are formatted, which will no longer be the whole truth. The comment on the command constructor about throwing before either field is set stays accurate. The setter javadoc mentions that the name is given without the leading slash, because toString prefixes one itself.

An example with a constructed operator: new SelectFont("Helv", 10) prints "/Helv 10.000 Tf" both before and after this work. Today only fromCommand can make it print anything else. With the change, setSize(8) makes it print "/Helv 8.000 Tf", and toCommand yields a SelectFontCommand with "Helv" and 8.0. Calling setFont("F2", Double.NaN) throws, and the operator still reports "Helv" and 8.0, because nothing is assigned until both checks pass.

For a read operator built from a command with two operands, toString stays super.toString() until a setter is called. After setName("F3"), it switches to the formatted branch using the current fields, giving "/F3 {size} Tf" with the size to three decimals. If the command-derived name were used instead, it would print whatever operand 0's string form was. I expect that to be the bare resource name, but that still has to be checked against the name operand's toString.

Whether the content list actually rewrites a changed operator into the stream through toCommand is a base-class concern. Probably the base class serialises via toCommand when contents are saved, but that still has to be checked. This class only guarantees that toCommand and toString agree with the getters.

Tests should pin down several things. The untouched read operator still returns its command text. Each setter flips toString to the formatted form and updates the getter. setFont with one bad value changes neither field. An empty or null name and NaN or infinite sizes throw InvalidArgumentException, while 0 and negative sizes are accepted. A later fromCommand with a SelectFontCommand brings toString back to the command form.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * set the font resource name
+     *
+     * @param name Font resource name, without the leading slash
+     */
+    public void setName(String name) {
+        checkName(name);
+        fontName = name;
+        changed = true;
+    }
+
+    /**
      * get the font size
      */
 
@@ -31,6 +42,23 @@
     public double getSize() {
         return fontSize;
     }
+
+    /**
+     * set the font size
+     *
+     * @param size Font size; negative and zero values are allowed, NaN and infinities are not
+     */
+    public void setSize(double size) {
+        checkSize(size);
+        fontSize = size;
+        changed = true;
+    }
+
+    /**
+     * true once name or size has been set after construction, so that toString no longer
+     * echoes the command the operator was read from
+     */
+    private boolean changed;
 
     /**
      * Initialize a new instance of the SelectFont class
@@ -66,6 +94,21 @@
         fontSize = size;
     }
 
+    /**
+     * Change font resource name and size together. Both values are checked before either is
+     * stored, so a rejected call leaves the operator as it was.
+     *
+     * @param name Font resource name, without the leading slash
+     * @param size Font size
+     */
+    public void setFont(String name, double size) {
+        checkName(name);
+        checkSize(size);
+        fontName = name;
+        fontSize = size;
+        changed = true;
+    }
+
 
     /**
      * Implements the ability to get/set appropriate group of operators from page
@@ -82,9 +125,9 @@
 
     @Override
     public String toString() {
-        // An operator read from a page prints its command. Only operators built from (resName,
-        // size) are formatted below.
-        if (getCommand() != null) {
+        // An operator read from a page prints its command until its name or size is changed.
+        // Operators built from (resName, size) and changed ones are formatted below.
+        if (getCommand() != null && !changed) {
             return super.toString();
         }
         // Invariant culture keeps '.' as the decimal separator. The size gets three decimals, e.g.
@@ -102,12 +145,27 @@
         if (fontCommand != null) {
             this.fontName = fontCommand.getFontName();
             this.fontSize = fontCommand.getFontSize();
+            // The fields agree with a command again.
+            this.changed = false;
         }
     }
 
     @Override
     protected Command toCommand() {
-        // Built from the current name and size, so values from either constructor are written out.
+        // Built from the current name and size, so values from either constructor or from the
+        // setters are written out.
         return new SelectFontCommand(fontName, fontSize);
     }
+
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new InvalidArgumentException("Font resource name of Tf operator must not be empty");
+        }
+    }
+
+    private static void checkSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new InvalidArgumentException("Font size of Tf operator must be a finite number");
+        }
+    }
 }
